Destinations and formatters declared inline in the logging XML support far less than named ones. An inline destination of type FileLog is silently dropped, and its encoding and effective-severity are ignored for every type. An inline formatter ignores its pattern. Administrators must invent a named entry just to get these settings.

Inline destinations should accept FileLog with pattern, limit and count, plus encoding and effective-severity, and inline formatters should honour pattern. A forced single trace file must still keep inline file logs off non-excluded locations, and an inline FileLog without a pattern stays skipped. Nested formatters and filters of inline destinations stay as they are.

The parser has two ways to describe a destination. A log-destination element goes through processDestinations, which knows FileLog and ConsoleLog, reads pattern, limit and count, and then applies encoding and effective-severity. An anonymous-destination inside a controller goes through a much smaller piece of code that knows only ConsoleLog and treats every other type as a class name. The two have the same vocabulary in the type attribute but not the same meaning for it, and that is the root of the problem.

The FileLog case is the worst of it. The inline code passes the bare word to LOADER.loadClass, which almost certainly finds no class by that name, since the real class lives in a package. The exception is caught and the loop continues. The administrator sees a controller without its file and no hint why, although the same word works one element type away.

Encoding and effective-severity are a quieter version of the same thing. For an inline console or a loaded log, the code records the type and the real log in the descriptor, attaches the log, and never looks at either attribute. Inline formatters have a similar gap: the anonymous-formatter branch picks the formatter by type, and the comment above it says outright that the pattern attribute is not read.

I could copy the FileLog branch into the controller loop, but that would leave two versions of the limit and count rules to drift apart, which is how this gap arises in the first place. I prefer to move the building of a log and its descriptor into one method that both kinds of element call. It covers type, file settings, encoding and severity, and it returns null where the present code continues, so each caller keeps its skip behaviour.

The same reasoning applies to formatters. The chain that maps TraceFormatter, XMLFormatter and ListFormatter to instances exists twice, once for named formatters and once for inline ones. A single method returning a Formatter or null serves both. The named path skips the element on null, and the inline path falls back to the log's own formatter, exactly as each does today. With the chain gone, applying the pattern to an inline TraceFormatter takes only a few lines.

Take an inline destination with type FileLog, pattern "./log/app.trc", limit "1000000" and count "5". Today the type fails to load and nothing is attached. With the shared method, FileLog("./log/app.trc", 1000000, 5) is built, the descriptor records all three values, and the log is attached according to association-type. If count is missing, it parses to 0, so the plain FileLog(pattern) is built and neither limit nor count is recorded, which is the rule named destinations already follow.

For an inline formatter, take type TraceFormatter with pattern "%m". Today a new TraceFormatter keeps its own default, and the descriptor records that default through getPattern. Afterwards setPattern("%m") runs first, and the same getPattern call then records what the formatter really uses. An empty or absent pattern leaves the default alone, so such entries come out as they do now. The pattern only applies to a TraceFormatter or a subclass, in line with named formatters.

The single trace file needs care. Until now inline logs bypass that rule, which hardly matters while an inline FileLog cannot be created. Once it can, a forced Location would gain a private file through the back door. So for type FileLog I check whether the controller is a Location, the single file is forced and the location is not excluded, and skip the element in that case. The check comes before the log is built, so a file is never opened for a log that is not attached.

I deliberately tie that check to the type word rather than to instanceof FileLog. A log class loaded by its full name that happens to extend FileLog is attached inline today even under a forced trace file, and someone may rely on that. Categories are unaffected by the rule, so an inline FileLog on a Category is always built when it has a pattern.

A missing pattern is the other trap. An inline FileLog without one is dropped today because the type does not load. If I simply let it through, FileLog would be constructed with an empty string, and I do not know what it does then; an exception there would escape the controller loop. Skipping the element keeps the present outcome for a configuration that is incomplete anyway. Named destinations keep passing whatever pattern they have, since changing that is not what is wanted.

Compatibility for plain inline destinations is worth guarding. Named destinations always record the log's actual encoding, even without the attribute, while inline ones record none. The shared method therefore touches the encoding only when the attribute is given, and processDestinations keeps its own read-back afterwards. An inline ConsoleLog with only a type and an association-type ends up with the same descriptor contents as before, which matters if descriptors are written back to storage, as they probably are. What does change is a configuration that already carries encoding, effective-severity or pattern on an inline element: those values now take effect.

I leave nested filters alone. The controller collects log-filter with getElementsByTagName, which covers all descendants, so a filter placed inside an anonymous-destination already ends up on the controller. Moving it to the destination would silently alter what existing files filter, so I record the fact in a comment instead. A formatter nested in an inline destination also remains unread; the log keeps its own formatter. Both limits belong in the comments so that nobody assumes full parity.

Bad values deserve a word too. An effective-severity goes through Severity.parse in both cases, and whatever that does with an unknown word now applies to inline destinations as well. I do not want a special tolerance for one kind of element, because the aim is for an attribute to mean the same thing wherever it appears. Non-numeric limits and counts remain harmless and come out as 0.

Tests should pin both sides. For named entries, a FileLog with and without count, a type that cannot be loaded, and the recorded encoding without an attribute should all come out unchanged. For inline ones I want a FileLog with limit and count, encoding and severity on a ConsoleLog, a missing pattern, and a patterned formatter whose descriptor reports that pattern. The forced trace file needs three cases: an ordinary Location that gets no inline file, an excluded Location that does, and a Category that does.

@@ -6,6 +6,8 @@
  * formatters and controllers look up destinations in the shared LogConfiguration. Each real
  * Formatter, Log or LogController is paired with a descriptor that records its settings. A type
  * that cannot be loaded or instantiated is passed over silently rather than stopping the parse.
+ * Inline elements share the type rules of the named ones: an anonymous-formatter takes a pattern,
+ * and an anonymous-destination takes the file settings, the encoding and the effective severity.
  */
 package com.sap.engine.core.log.impl1;
 
@@ -179,20 +181,10 @@
 
       Element configElem = (Element) list[i];
       
-      Formatter formatter = null;
       String type = configElem.getAttribute("type");
-      if ("TraceFormatter".equals(type)) {
-        formatter = new TraceFormatter();
-      } else if ("XMLFormatter".equals(type)) {
-        formatter = new XMLFormatter();
-      } else if ("ListFormatter".equals(type)) {
-        formatter = new ListFormatter();
-      } else {
-        try {
-          formatter = (Formatter) LOADER.loadClass(type).newInstance();
-        } catch (Exception e) {
-          continue;
-        }
+      Formatter formatter = createFormatter(type);
+      if (formatter == null) {
+        continue;
       }
       LogFormatterDescriptor lfd = new LogFormatterDescriptor(persistenceAdapter);
       lfd.setName(configElem.getAttribute("name"));
@@ -212,6 +204,26 @@
   }
 
   /**
+   * Creates the formatter that a type attribute stands for. Returns null if the type is not one of
+   * the built-in names and cannot be loaded, instantiated or cast.
+   */
+  private static Formatter createFormatter(String type) {
+
+    if ("TraceFormatter".equals(type)) {
+      return new TraceFormatter();
+    } else if ("XMLFormatter".equals(type)) {
+      return new XMLFormatter();
+    } else if ("ListFormatter".equals(type)) {
+      return new ListFormatter();
+    }
+    try {
+      return (Formatter) LOADER.loadClass(type).newInstance();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
    * Builds one Log and its LogDestinationDescriptor per merged log-destination element. FileLog
    * and ConsoleLog are handled directly; other types are loaded by class name, and a failure skips
    * the element.
@@ -222,66 +234,15 @@
 
       Element configElem = (Element) list[i];
       
-      Log newLog = null;
-      String type = configElem.getAttribute("type");
-      LogDestinationDescriptor ldd = null;
-      if (type.equals("FileLog")) {
-
-        String pattern = configElem.getAttribute("pattern");
-        // A missing or non-numeric limit or count leaves the value at 0.
-        int limit = 0;
-        try {
-          limit = Integer.parseInt(configElem.getAttribute("limit"));
-        } catch (Exception e) {
-          //the value is not set
-        }
-        int count = 0;
-        try {
-          count = Integer.parseInt(configElem.getAttribute("count"));
-        } catch (Exception e) {
-          //the value is not set
-        }
-        // Both values must be non-zero to get the limit/count FileLog. Example: limit="1000000"
-        // count="5" gives FileLog(pattern, 1000000, 5); limit="1000000" with no count gives count
-        // 0, so FileLog(pattern) is built and the descriptor records neither value.
-        if (limit != 0 && count != 0) {
-          newLog = new FileLog(pattern, limit, count);
-          ldd = new LogDestinationDescriptor(persistenceAdapter);
-          ldd.setLimit(limit);
-          ldd.setCount(count);
-        } else {
-          newLog = new FileLog(pattern);
-          ldd = new LogDestinationDescriptor(persistenceAdapter);
-        }
-        ldd.setPattern(pattern);
-
-      } else if (type.equals("ConsoleLog")) {
-        newLog = new StandardConsoleLog();
-        ldd = new LogDestinationDescriptor(persistenceAdapter);
-      } else {
-        try {
-          newLog = (Log) LOADER.loadClass(type).newInstance();
-          ldd = new LogDestinationDescriptor(persistenceAdapter);
-        } catch (Exception e) {
-          continue;
-        }
-      }
-
+      LogDestinationDescriptor ldd = createDestination(configElem, persistenceAdapter);
+      if (ldd == null) {
+        continue;
+      }
+      Log newLog = ldd.getRealLog();
       ldd.setName(configElem.getAttribute("name"));
-      ldd.setType(type);
-      ldd.setRealLog(newLog);
-      String encoding = configElem.getAttribute("encoding");
-      if (!"".equals(encoding)) {
-        newLog.setEncoding(encoding);
-      }
       // Read back from the log after the optional set, so the descriptor holds the log's actual
       // encoding even when the attribute is empty.
       ldd.setEncoding(newLog.getEncoding());
-      String severity = configElem.getAttribute("effective-severity");
-      if (!"".equals(severity)) {
-        newLog.setEffectiveSeverity(Severity.parse(severity));
-        ldd.setEffectiveSeverity(severity);
-      }
       // A named formatter-ref has priority over anonymous-formatter, and only the first
       // formatter-ref found is used.
       NodeList sub = configElem.getElementsByTagName("formatter-ref");
@@ -305,30 +266,21 @@
 
       } else {
         // Inline formatter with the same type rules as processFormatters. A failed load does not
-        // skip the destination; it falls back to the log's own formatter. The inline element's
-        // pattern attribute is not read, so the descriptor records the formatter's current
-        // pattern.
+        // skip the destination; it falls back to the log's own formatter. A non-empty pattern
+        // attribute is applied to an inline TraceFormatter, and the descriptor records the pattern
+        // that the formatter finally has.
         Formatter formatter = null;
         String formatterClass = null;
         sub = configElem.getElementsByTagName("anonymous-formatter");
         if (sub.getLength() > 0) {
 
           Element configSubElem = (Element) sub.item(0);
-          type = configSubElem.getAttribute("type");
-          if ("TraceFormatter".equals(type)) {
-            formatter = new TraceFormatter();
-            formatterClass = type;
-          } else if ("XMLFormatter".equals(type)) {
-            formatter = new XMLFormatter();
-            formatterClass = type;
-          } else if ("ListFormatter".equals(type)) {
-            formatter = new ListFormatter();
-            formatterClass = type;
-          } else {
-            try {
-              formatter = (Formatter) LOADER.loadClass(type).newInstance();
-              formatterClass = type;
-            } catch (Exception ce) {
+          formatterClass = configSubElem.getAttribute("type");
+          formatter = createFormatter(formatterClass);
+          if (formatter instanceof TraceFormatter) {
+            String pattern = configSubElem.getAttribute("pattern");
+            if (!"".equals(pattern)) {
+              ((TraceFormatter) formatter).setPattern(pattern);
             }
           }
         }
@@ -368,6 +320,76 @@
   }
 
   /**
+   * Builds the Log of a log-destination or an anonymous-destination element together with its
+   * descriptor, and applies the type, the file settings, the encoding and the effective severity.
+   * The name, the formatter and the filters are left to the caller. Returns null if the type is
+   * not built in and cannot be loaded, instantiated or cast.
+   */
+  private static LogDestinationDescriptor createDestination(Element configElem, PersistenceAdapter persistenceAdapter) {
+
+    Log newLog = null;
+    LogDestinationDescriptor ldd = null;
+    String type = configElem.getAttribute("type");
+    if ("FileLog".equals(type)) {
+
+      String pattern = configElem.getAttribute("pattern");
+      int limit = getIntAttribute(configElem, "limit");
+      int count = getIntAttribute(configElem, "count");
+      // Both values must be non-zero to get the limit/count FileLog. Example: limit="1000000"
+      // count="5" gives FileLog(pattern, 1000000, 5); limit="1000000" with no count gives count
+      // 0, so FileLog(pattern) is built and the descriptor records neither value.
+      if (limit != 0 && count != 0) {
+        newLog = new FileLog(pattern, limit, count);
+        ldd = new LogDestinationDescriptor(persistenceAdapter);
+        ldd.setLimit(limit);
+        ldd.setCount(count);
+      } else {
+        newLog = new FileLog(pattern);
+        ldd = new LogDestinationDescriptor(persistenceAdapter);
+      }
+      ldd.setPattern(pattern);
+
+    } else if ("ConsoleLog".equals(type)) {
+      newLog = new StandardConsoleLog();
+      ldd = new LogDestinationDescriptor(persistenceAdapter);
+    } else {
+      try {
+        newLog = (Log) LOADER.loadClass(type).newInstance();
+        ldd = new LogDestinationDescriptor(persistenceAdapter);
+      } catch (Exception e) {
+        return null;
+      }
+    }
+
+    ldd.setType(type);
+    ldd.setRealLog(newLog);
+    // Without the attribute the descriptor's encoding is not touched here.
+    String encoding = configElem.getAttribute("encoding");
+    if (!"".equals(encoding)) {
+      newLog.setEncoding(encoding);
+      ldd.setEncoding(newLog.getEncoding());
+    }
+    String severity = configElem.getAttribute("effective-severity");
+    if (!"".equals(severity)) {
+      newLog.setEffectiveSeverity(Severity.parse(severity));
+      ldd.setEffectiveSeverity(severity);
+    }
+    return ldd;
+  }
+
+  /**
+   * Returns the numeric value of an attribute, or 0 if it is missing or not a number.
+   */
+  private static int getIntAttribute(Element configElem, String attributeName) {
+
+    try {
+      return Integer.parseInt(configElem.getAttribute(attributeName));
+    } catch (Exception e) {
+      return 0; //the value is not set
+    }
+  }
+
+  /**
    * A name beginning with "/" selects a Category and any other name a Location, both looked up by
    * name. The settings are applied to the controller, mirrored into a LogControllerDescriptor, and
    * that descriptor is added to the configuration.
@@ -419,6 +441,8 @@
 
       // Also reused later for anonymous-destination types.
       String type = null;
+      // The search covers all descendants, so a log-filter nested in an anonymous-destination is
+      // added to the controller and not to that destination.
       NodeList sub = configElem.getElementsByTagName("log-filter");
       for (int j = sub.getLength(); --j >= 0; ) {
         try {
@@ -544,13 +568,10 @@
         }
       }
 
-      // Overwritten by each anonymous-destination in turn, so it only ever holds the most recent
-      // one.
-      Log newLog = null; //anonymous destination if any
-
-      // Only ConsoleLog is built in here; every other type is loaded as a class name. These logs
-      // bypass the single-trace-file rules. They get no name, encoding, formatter or filters, and
-      // their descriptors go only to this controller, not to the configuration's destination list.
+      // Inline destinations follow the same type, file, encoding and severity rules as the named
+      // ones. They get no name, formatter or filters, and their descriptors go only to this
+      // controller, not to the configuration's destination list. Of the single-trace-file rules
+      // only one applies: a forced Location that is not excluded gets no inline FileLog.
       sub2 = configElem.getElementsByTagName("anonymous-destination");
       for (int j = sub2.getLength(); --j >= 0; ) {
 
@@ -558,18 +579,20 @@
         
         String assType = configSubElem.getAttribute("association-type");
         type = configSubElem.getAttribute("type");
-        if ("ConsoleLog".equals(type)) {
-          newLog = new StandardConsoleLog();
-        } else {
-          try {
-            newLog = (Log) LOADER.loadClass(type).newInstance();
-          } catch (Exception e) {
+        // Checked before the log is built, so no FileLog is created that would not be attached.
+        if ("FileLog".equals(type)) {
+          if ("".equals(configSubElem.getAttribute("pattern"))) {
             continue;
           }
-        }
-        LogDestinationDescriptor ldd = new LogDestinationDescriptor(persistenceAdapter);
-        ldd.setType(type);
-        ldd.setRealLog(newLog);
+          if (lc instanceof Location && singleTraceFileIsForced && !logManager.isSingleTraceFileExcluded(name)) {
+            continue;
+          }
+        }
+        LogDestinationDescriptor ldd = createDestination(configSubElem, persistenceAdapter);
+        if (ldd == null) {
+          continue;
+        }
+        Log newLog = ldd.getRealLog();
         if ("PRIVATE_LOG".equals(assType)) {
           lc.addPrivateLog(newLog);
           lcd.addDestination(ldd, (byte) 1);
